Some tests in this class fail for reasons unrelated to the utilities they cover. The resource-extraction check expects the extracted file to begin with "Numero=42" followed by a bare line feed, so it breaks when the properties file is checked out with Windows line endings. It also looks at only a prefix, so a truncated or altered copy would still pass. The jar check assumes the JUnit jar is named "junit-…jar". Paths and text also rely on "/" separators and the default charset. The tests should pass on any normal build setup and check extraction and jar naming exactly.

The class tests two utilities against real files: a temporary folder for zipping and unzipping, a properties resource on the test classpath for extraction and typed reads, and the JUnit jar for jar detection. Several assertions depend on the machine rather than on the code under test. A test like that either fails when the code is correct or passes without checking much.

The clearest case is extractAResource. After calling estraiFilefromResources it reads the output with new String(Files.readAllBytes(...)) and asserts startsWith("Numero=42\n"). The properties file is a text resource. If it is checked out with CRLF endings, the extracted copy begins "Numero=42\r\n". The prefix check then fails even though the method copied every byte faithfully. The same check is also weak in the other direction. Only the first ten characters are looked at, so an extraction that dropped the tail of the file, or wrote it with a different encoding, would still pass.

I want the test to ask what extraction actually promises: the file on disk equals the resource on the classpath. So I read the resource myself, through the class's getResourceAsStream with the same absolute RISORSA name, and compare the two byte arrays with assertArrayEquals. The file is tied to the classpath copy, not to a literal, so whatever line endings the checkout produced cancel out. To keep the existing check on content, I still assert that the text starts with "Numero=42\n". I decode it as UTF-8 explicitly and normalise "\r\n" to "\n" first. A CRLF checkout gives "Numero=42\r\n…" before normalising and "Numero=42\n…" after, so it passes. An extraction that wrote the wrong bytes now fails the array comparison.

For reading the resource I add a small private helper that copies the stream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the rest of the file sticks to Java 8 APIs. The helper asserts that the stream is not null. A missing resource then shows up as a clear assertion naming the resource, not as a NullPointerException. Try-with-resources tolerates a null resource, so the assertion is what fires.

The second environmental assumption is in jarDiUnaClasseEFontMancante. It asserts that getRunningJarName(Test.class) matches "junit-.*\\.jar". That holds for a jar named like junit-4.13.2.jar. It fails for the plain junit.jar or junit4.jar that some IDEs and system packages put on the classpath, even when getRunningJarName returns exactly the right name. The name the method should return can be worked out: it is the file name of Test.class's code source. So I take Test.class.getProtectionDomain().getCodeSource().getLocation(), turn it into a File through toURI so any escaping is undone, and compare with getName(). I assert that this name ends in ".jar", which keeps the premise that the class comes from a jar and so gives isRunningfromNB6JAR a jar to see. Then I assert equality with the method's result. For junit4.jar the old pattern rejects it and the new check passes. For junit-4.13.2.jar both accept it. The new check is also stricter: a result with an extra directory or a wrong jar fails, where the pattern would only have caught some of those. toURI can throw URISyntaxException, so the method now declares throws Exception like the zip and extraction tests.

Paths are a smaller version of the same problem. The zip target is built by concatenating "/nuova/cartella/x.zip" onto the root path, and the missing archive is tmp.getRoot() + "/manca.zip". On Windows that mixes separators in the string handed to UtilityJarZip. Java's own File handling copes with that, but the utility probably splits or checks paths itself to create the missing parent folders, so I would rather hand it a native path. I build these paths from nested File objects, and also the sub/b.txt paths used for writing and reading. I add an assertion that the zip file exists as a regular file after zipFile returns true. That pins down the comment's claim that zipFile creates the two missing parent folders. Before, only the later ZipFile open covered it, indirectly. I also assert that manca.zip really does not exist before checking that unzipFile returns false, so the "missing archive" case is what the assertion says it is.

Text written and read back in the zip test uses getBytes() and new String(bytes), both in the platform charset. The literals are ASCII, so this is harmless today. But it is the same kind of hidden dependency, and it sits next to the explicit UTF-8 decoding I am adding elsewhere. I make both directions UTF-8 so the file is consistent.

Nothing under test changes, and no check gets looser. The entry-name list, the unzip contents, the empty-string result for a missing resource, the typed property reads and the null font for a missing key all stay as they are. The comments change with the code. The header now says the extracted resource is compared byte for byte with the classpath copy and the jar name with the jar the class really comes from. The comment in the jar test now describes the derived name, not a JUnit naming convention.

What these tests should pin down after the change: extraction produces an exact copy; the copy still starts with the expected first property, whatever the line endings; zipFile creates the file and its missing parents at a natively built path; unzipFile reports false for an archive that verifiably does not exist; and getRunningJarName returns the bare file name of the jar a class was loaded from, whatever that jar is called.

@@ -1,9 +1,11 @@
 /*
  * Exercises UtilityJarZip and UtilityProperties against a temporary folder and a properties
  * resource on the test classpath. A folder with a nested file is zipped, its entry names are read
- * back with ZipFile, and it is then unzipped and compared by content. Resource extraction, typed
- * property reads and the locating of a class's jar are checked the same way, each with its result
- * for missing input.
+ * back with ZipFile, and it is then unzipped and compared by content. The extracted resource is
+ * compared byte for byte with its copy on the classpath, and a class's jar name with the jar the
+ * class is really loaded from; typed property reads are checked too, each with its result for
+ * missing input. Paths are built with File and text uses UTF-8, so no check depends on the
+ * platform's separator, line endings or default charset.
  */
 package cit.utility;
 
@@ -11,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,13 +39,15 @@
     public void zipAndUnzipAFolder() throws Exception {
         File src = tmp.newFolder("src");
         new File(src, "sub").mkdir();
-        Files.write(new File(src, "a.txt").toPath(), "uno".getBytes());
-        Files.write(new File(src, "sub/b.txt").toPath(), "due".getBytes());
+        Files.write(new File(src, "a.txt").toPath(), "uno".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(new File(src, "sub"), "b.txt").toPath(), "due".getBytes(StandardCharsets.UTF_8));
         // The two folders above the zip target are never created here, so zipFile has to create
-        // them.
-        String zip = tmp.getRoot().getPath() + "/nuova/cartella/x.zip";
+        // them. The path is built with File so it uses the platform's own separator.
+        File zipFile = new File(new File(new File(tmp.getRoot(), "nuova"), "cartella"), "x.zip");
+        String zip = zipFile.getPath();
         UtilityJarZip jz = new UtilityJarZip();
         assertTrue(jz.zipFile(src.getPath(), zip));
+        assertTrue(zipFile.isFile());
         List<String> nomi = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
             z.stream().forEach(e -> nomi.add(e.getName()));
@@ -51,10 +58,13 @@
         assertEquals("[a.txt, sub/, sub/b.txt]", nomi.toString());
         File out = new File(tmp.getRoot(), "out");
         assertTrue(jz.unzipFile(zip, out.getPath()));
-        assertEquals("uno", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
-        assertEquals("due", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath())));
+        assertEquals("uno", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("due", new String(Files.readAllBytes(new File(new File(out, "sub"), "b.txt").toPath()),
+                StandardCharsets.UTF_8));
         // A missing archive gives false rather than an exception.
-        assertFalse(jz.unzipFile(tmp.getRoot() + "/manca.zip", out.getPath()));
+        File manca = new File(tmp.getRoot(), "manca.zip");
+        assertFalse(manca.exists());
+        assertFalse(jz.unzipFile(manca.getPath(), out.getPath()));
     }
 
     @Test
@@ -63,7 +73,12 @@
         String out = new File(tmp.getRoot(), "p.properties").getPath();
         // On success the output path is returned, and a missing resource gives an empty string.
         assertEquals(out, jz.estraiFilefromResources(RISORSA, out));
-        assertTrue(new String(Files.readAllBytes(new File(out).toPath())).startsWith("Numero=42\n"));
+        // The copy must match the resource byte for byte, whatever line endings the checkout gave
+        // it, and its first property is still checked once the line endings are normalised.
+        byte[] estratto = Files.readAllBytes(new File(out).toPath());
+        assertArrayEquals(leggiRisorsa(RISORSA), estratto);
+        String testo = new String(estratto, StandardCharsets.UTF_8).replace("\r\n", "\n");
+        assertTrue(testo.startsWith("Numero=42\n"));
         assertEquals("", jz.estraiFilefromResources("/cit/utility/resources/manca.txt", out + "2"));
     }
 
@@ -80,12 +95,30 @@
     }
 
     @Test
-    public void jarDiUnaClasseEFontMancante() {
+    public void jarDiUnaClasseEFontMancante() throws Exception {
         UtilityJarZip jz = new UtilityJarZip();
         // Test.class is loaded from the JUnit jar on the test classpath, so both jar checks see a
-        // class that comes from a jar.
+        // class that comes from a jar. The expected name is taken from where the class was really
+        // loaded, since that jar is not named the same way on every build setup.
+        String attesa = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .getName();
+        assertTrue(attesa.endsWith(".jar"));
         assertTrue(jz.isRunningfromNB6JAR(Test.class));
-        assertTrue(jz.getRunningJarName(Test.class).matches("junit-.*\\.jar"));
+        assertEquals(attesa, jz.getRunningJarName(Test.class));
         assertNull(new UtilityProperties(getClass()).getFont("Manca"));
     }
+
+    /** Reads a resource of the test classpath into memory, byte for byte. */
+    private static byte[] leggiRisorsa(String nome) throws Exception {
+        try (InputStream in = UtilityJarZipPropertiesTest.class.getResourceAsStream(nome)) {
+            assertNotNull(nome, in);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] blocco = new byte[4096];
+            int n;
+            while ((n = in.read(blocco)) != -1) {
+                buf.write(blocco, 0, n);
+            }
+            return buf.toByteArray();
+        }
+    }
 }
